The report filter screen gives its caller no way to tell how it was closed. The "apply" button and the back button both just finish, so a caller that opens it for a result always gets the same empty cancelled answer. It cannot tell whether the user confirmed the filters and should reload the report, or backed out. The screen should return a confirmed result when the user applies, and a cancelled one when they leave any other way. The result should also say which tab was open, so a caller can reopen the screen there. Today only "period" is recognised as a starting tab; "vehicles" should be recognised too.

Right now the screen builds a two-tab pager, labels tab 0 and tab 1, and reads the "page" extra. Only the exact value "period" moves the pager to index 1; everything else stays on index 0. The two click listeners are identical: each calls FilterReports.this.finish(). The header comment says so plainly: "both buttons just finish the activity". Nothing calls setResult anywhere. Any caller that starts this screen with startActivityForResult therefore gets Activity's default result code, RESULT_CANCELED, with a null data intent, whichever button was pressed.

The underlying cause is simple. The apply button is a confirmation control that confirms nothing. The two fragment callers I know of, ReportsFragment and TripLogFragment, build a plain Intent to this class. They probably start it with startActivity and refresh on resume, or not at all. Either way, the "apply" action has no meaning the caller could act on. A caller that wants to reload the trip report only after a real confirmation cannot do so. It has to reload unconditionally, or reread the Realm filter every time it comes back to the front.

So the screen should report three things when it closes. First, a result code: RESULT_OK for apply, RESULT_CANCELED for the back button and the system back key. Second, a boolean extra named "applied" that mirrors that code, for callers that pass the data around. Third, the "page" extra holding the name of the tab that was showing, in the same string vocabulary the screen already accepts on the way in. Reusing the key "page" for both directions makes the round trip natural: a caller can hand the returned value straight back in the next launch intent.

To keep the vocabulary in one place, I want public constants for the extra keys and for the page names "vehicles" and "period". I also want private constants for the tab indexes 0 and 1. The tab labelling then uses the named indexes instead of bare numbers. The incoming extra is mapped through a small static helper, tabForPage, and the outgoing value through its inverse, pageForTab. Each maps an unknown or null value to the vehicles tab. That keeps the existing rule that any other or missing value leaves the pager on the first tab, so the comment above that code stays true. "vehicles" still reaches the vehicles tab by falling through to the default, not by an explicit match. The equals is written as PAGE_PERIOD.equals(page), which replaces the old page!=null check and behaves the same for null.

I considered only calling setResult inside the two existing listeners. That would leave the system back key returning a bare cancel with no data. A caller would then see two different shapes of "cancelled" depending on how the user left. So I override onBackPressed as well: it sets RESULT_CANCELED with the same data the back button produces, then calls super so normal back handling still runs. The two buttons share a finishWithResult(boolean) helper, and all three exits build their data through one buildResult method, so the shapes cannot drift apart.

Here are two concrete cases. In the first, the launch intent has page="period", the user switches to the vehicles tab and presses apply. Today the pager starts on index 1, the activity finishes, and a result-expecting caller receives RESULT_CANCELED and null data. With the new code the pager still starts on index 1. The caller then receives RESULT_OK with applied=true and page="vehicles", because getCurrentItem() is 0 at the moment of the click. In the second, the launch intent has no "page" extra and the user presses the back text. Today that again gives RESULT_CANCELED and null. Afterwards it gives RESULT_CANCELED, applied=false, page="vehicles".

A few edge cases. The pager is assigned before any listener is set, and onBackPressed can only happen after onCreate, so mPager is set whenever buildResult runs. The stored filter may still be null when no Trips filter exists. This change does not touch it, and apply reports a confirmation rather than writing anything itself. The Realm opened in onCreate is still closed in onDestroy exactly as before. Configuration changes are not my concern here. The pager probably keeps its own current item through the view state, and I do not add separate saving for it.

For callers nothing breaks. Code that uses startActivity ignores results, so setting one is invisible to it. The Intent constructors at the call sites still compile unchanged, and the "page" input keeps accepting "period" exactly as before. The only behaviour a caller could notice is the new result: RESULT_OK plus extras on apply, and extras attached to the cancel. I also need an import for android.content.Intent to build the result data. The header comment has to be rewritten, because it describes the buttons as "just finish".

A test should cover the two mapping helpers directly. tabForPage should give 1 for "period", and 0 for "vehicles", null and any other string. pageForTab should give "period" for 1 and "vehicles" for 0. An instrumented test should launch with page="period", click applyBtn, and assert RESULT_OK with applied true and page "period". A second should press back on the fresh screen and assert RESULT_CANCELED with applied false and page "vehicles".

@@ -2,10 +2,13 @@
  * Screen for choosing report filters, with a two-tab pager whose pages come from
  * PagerAdapterReportsFilter, labelled for vehicles and period. It loads the stored Filter of type
  * Trips from Realm on create and closes that Realm in onDestroy. An intent extra "page" with the
- * value "period" opens the second tab, and both buttons just finish the activity.
+ * value "period" opens the second tab ("vehicles" or anything else opens the first). Apply
+ * finishes with RESULT_OK, back finishes with RESULT_CANCELED; both return the extras "applied"
+ * and "page", the latter naming the tab that was open, in the same form the "page" extra accepts.
  */
 package your.pack.harta.Reports;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,14 @@
     Realm realm;
     Filter filter;
 
+    public static final String EXTRA_PAGE = "page";
+    public static final String EXTRA_APPLIED = "applied";
+    public static final String PAGE_VEHICLES = "vehicles";
+    public static final String PAGE_PERIOD = "period";
+
+    private static final int TAB_VEHICLES = 0;
+    private static final int TAB_PERIOD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +66,24 @@
 
         // setupWithViewPager creates the tabs from the adapter's pages, so the labels can only be
         // set after it; indexes 0 and 1 require at least two pages.
-        tabLayout.getTabAt(0).setText(getString(R.string.vehicles));
-        tabLayout.getTabAt(1).setText(getString(R.string.period));
+        tabLayout.getTabAt(TAB_VEHICLES).setText(getString(R.string.vehicles));
+        tabLayout.getTabAt(TAB_PERIOD).setText(getString(R.string.period));
 
         applyBtn=(TextView)findViewById(R.id.applyBtn);
         backBtn=(TextView)findViewById(R.id.nrOfVehicles);
 
-        String page= getIntent().getStringExtra("page");
+        String page= getIntent().getStringExtra(EXTRA_PAGE);
 
         // Any other or missing value leaves the pager on the first tab.
-        if (page!=null && page.equals("period")){
-            mPager.setCurrentItem(1);
+        int tab = tabForPage(page);
+        if (tab != TAB_VEHICLES){
+            mPager.setCurrentItem(tab);
         }
 
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FilterReports.this.finish();
+                finishWithResult(true);
 
             }
         });
@@ -79,10 +91,44 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FilterReports.this.finish();
+                finishWithResult(false);
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels like the back button, with the same result data.
+        setResult(RESULT_CANCELED, buildResult(false));
+        super.onBackPressed();
+    }
+
+    private void finishWithResult(boolean applied) {
+        setResult(applied ? RESULT_OK : RESULT_CANCELED, buildResult(applied));
+        FilterReports.this.finish();
+    }
+
+    private Intent buildResult(boolean applied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLIED, applied);
+        data.putExtra(EXTRA_PAGE, pageForTab(mPager.getCurrentItem()));
+        return data;
+    }
+
+    // Maps the "page" extra to a tab index; unknown or missing values give the first tab.
+    static int tabForPage(String page) {
+        if (PAGE_PERIOD.equals(page)) {
+            return TAB_PERIOD;
+        }
+        return TAB_VEHICLES;
+    }
+
+    static String pageForTab(int tab) {
+        if (tab == TAB_PERIOD) {
+            return PAGE_PERIOD;
+        }
+        return PAGE_VEHICLES;
     }
 
     @Override
